The header of a generated process class shows the model's path relative to the project. When the model file lies outside the project folder, the header gets a path like "../shared/Login.process" instead. Such models should be named by their file name alone, as already happens when there is no project path.

Today `generate` builds the header path in one ternary. Without a project path it uses the model file's name. Otherwise it always calls `projectPath.relativize(modelFile)` and turns backslashes into forward slashes. That is only sensible when the model lies inside the project. A process model kept in a sibling folder of the workspace produces a header with ".." segments. Those segments describe the generating machine's folder layout rather than the project. When the two paths cannot be related at all, `relativize` throws instead of producing a header.

I want the decision in one place, so I move it into a small private method that takes the model's path and returns the header text. The other option is to nest a second condition into the existing ternary. That would make an already long line unreadable and would compute the normalised paths twice. I compare the absolute, normalised model path with the absolute, normalised project path using `Path.startsWith`. That check works element by element, so a model under "/ws/app2" is not taken to be inside "/ws/app". If the model is inside the project, the result is the relative path with forward slashes, as before. If it is outside, or there is no project path, the result is the file name.

Take a project at /ws/app. For /ws/app/models/Main.process, the present lines give "models/Main.process" and so do the new ones. The project path probably comes from the project lookup as an absolute path, so normalising it should not change its value. For /ws/shared/Login.process, the present lines give "../shared/Login.process", and the new lines give "Login.process". With no project path, both versions give the plain file name.

Nothing else in the class needs to change. The context transformer has no model path, and callers keep calling `setProjectPath` and `generate` as before. A test should generate a process whose model sits outside the project folder and check that the header names only the file. A second test should check that a model in a subfolder of the project still gets its relative path with forward slashes.

@@ -103,11 +103,26 @@
 		// are called for it.
 		helper.setProcess(process);
 		final Path modelFile = new File(workspaceExtension.getFile(process).getLocationURI()).toPath();
-		// The path in the header is made relative to the project and uses forward slashes on every
-		// platform. Without a project path, only the model's file name is used.
-		final String modelPath = projectPath == null ? modelFile.getFileName().toString() : projectPath.relativize(modelFile).toString().replace('\\', '/');
+		final String modelPath = headerPath(modelFile);
 		DyWAAbstractGenerator.generate(helper.renderClass(modelPath), helper.getPkg(process) + ".",
 				helper._rESTExtension.getSimpleTypeName(process) + ".java", outlet.resolve(DyWAAbstractGenerator.SOURCES),
 				GUIExtension.lastModified2(process));
 	}
+
+	/**
+	 * The model's path for the header: relative to the project, with forward slashes on every
+	 * platform. Without a project path, or when the model lies outside the project, only the
+	 * model's file name is used.
+	 */
+	private String headerPath(final Path modelFile) {
+		if (projectPath == null) {
+			return modelFile.getFileName().toString();
+		}
+		final Path project = projectPath.toAbsolutePath().normalize();
+		final Path model = modelFile.toAbsolutePath().normalize();
+		if (!model.startsWith(project)) {
+			return modelFile.getFileName().toString();
+		}
+		return project.relativize(model).toString().replace('\\', '/');
+	}
 }
